The tag types cover route, delivery and private-employee codes, but only the route and delivery families have a check on a nullable code. Callers that need to recognise a private-employee tag must compare raw numbers. A matching check is wanted, and the header comment should list the 300 family.

The enum defines PRIVATE_EMPLOYEE with code 300. Several static helpers classify a nullable Integer code. isTransporter accepts 1 and 100 through 199. isDelivery accepts 200 through 299, using PRIVATE_EMPLOYEE.getTypeAsInt() only as its upper bound. Nothing answers whether a code is a private-employee tag. A caller holding a code from a fence or a tag UI object must either convert it with convertIntToType and compare the constant, or write its own null check and compare against 300. The route and delivery helpers exist to avoid exactly that. The class header comment also documents only the 100 and 200 families, even though a third family is defined.

I will add a static isPrivateEmployee(Integer) next to isDelivery, in the same style: a null guard followed by a comparison against the constant's getTypeAsInt(). I considered a range test from 300 to 399 to mirror the other families. However, no constant marks an upper bound for that family the way DELIVERY or PRIVATE_EMPLOYEE does for the others. Inventing a bound of 400 would accept codes nothing in the enum defines. I also considered adding a new enum constant as a bound, but that would change values() and what convertIntToType returns for that code. So the check is an exact match on 300. It can be widened later if more private-employee codes appear.

The new check does not overlap the existing family checks. isTransporter is true only for 1 and 100–199, and isDelivery only for 200–299, so at most one of the three can be true for any code. The javadoc will say this. Nothing existing changes: no constant, code or existing method result differs, and every current call site keeps the result it gets today. A test should pin down that a null type gives false, 300 gives true, 301 and 200 give false, and 1 gives false.

For example, a code of 300 today gives false from both isTransporter and isDelivery, and there is no helper that returns true for it. With the new check, isPrivateEmployee(300) returns true. isPrivateEmployee(201) returns false, while isDelivery(201) stays true.

@@ -8,6 +8,7 @@
 /**
  * 100 - route related
  * 200 - delivery related
+ * 300 - private employee
  */
 public enum  TagType {
     ROUTE_MANUAL_START(100),
@@ -114,4 +115,12 @@
         // at 300. A null type gives false.
         return type!=null && type>=DELIVERY.getTypeAsInt()  && type<PRIVATE_EMPLOYEE.getTypeAsInt() ;
     }
+
+    /**
+     * True only for PRIVATE_EMPLOYEE (300). A null type gives false, and so do route and delivery
+     * codes, so a code satisfies at most one of isTransporter, isDelivery and isPrivateEmployee.
+     */
+    public static boolean isPrivateEmployee(Integer type){
+        return type!=null && type==PRIVATE_EMPLOYEE.getTypeAsInt();
+    }
 }
